The family-member adapter decides in several separate places where its extra "create new member" row sits, and each place words that rule differently. getCount, getItem and getView each repeat their own null and size checks. getView also mixes the create-row setup and the member-row setup inline. The skin icon names are bare literals. Because of this, getItem disagrees with getView: asking for the item at the create row's position fails instead of answering that there is no member there. The adapter should decide the create row in one place so every method agrees, and getView should be easier to read.

The adapter shows the family members and then one more row that offers creating a new member. getCount reports the list size plus one, or 1 when no list is set. getView treats a position as the create row when `mEntityList == null || position == mEntityList.size()`. Otherwise it binds the member at that position. getItem has its own test: `mEntityList == null ? null : mEntityList.get(position)`. So the same rule is written three times in three forms, and getItem's form is the only one that does not know that the create row exists.

That split is where the real flaw comes from. With three members, getCount returns 4 and getView draws the create row at position 3. But getItem(3) calls `mEntityList.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Anything that asks the adapter for the clicked item would probably get the exception on the create row, which is the row the user is most likely to tap to add someone. getItem(1) returns the second member, and that is correct today. A null list gives getCount 1, and getItem(0) already returns null. Only the create row of a real list is wrong.

I want one private predicate, isCreateItem(position), that holds the rule exactly as getView words it now: the list is null, or the position equals the list size. getView and getItem both go through it. With three members, getItem(3) then returns null instead of throwing, and getItem(0) to getItem(2) still return the members. A null list still gives null for position 0. Returning null for "no member behind this row" matches what getItem already does for a missing list, so callers see one meaning for null.

getCount gets a small getMemberCount() helper that returns 0 for a null list and the size otherwise. getCount then becomes `getMemberCount() + 1`. Three members still give 4 and a null list still gives 1, so the existing comment stays true word for word. I thought about writing isCreateItem as `position == getMemberCount()`. That would quietly differ for a null list: only position 0 would count as the create row, while today every position does. getCount never offers any position but 0 in that state, so it would not matter in practice. Still, a refactor should not change the rule's wording, so I keep the explicit null-or-size form.

Inside getView, the two branches become bindCreateItem and bindMemberItem. Each takes the three child views it fills, and the member version also takes the member. The branch in getView becomes a single if/else of two calls. The create helper sets the create icon, hides the right icon and sets the create label from R.string.home_menu_create_numbers. The member helper sets the nickname, loads the circular photo through GlideUtils.LoadCircleImage, and shows the right icon only when isSelect() is true. These are the same calls in the same order as today, only moved.

The text colour and the right icon image stay after the branch in getView, as they are now. The comment there says that step runs after both branches and sets the image whether or not it is visible, and that stays true. I am not folding those two lines into the helpers. They would have to be repeated in both, which is the kind of duplication I am trying to remove.

The two mipmap names, "new_icon09" and "new_icon06", become private static final constants, so the skin lookups refer to named icons. The values are the same strings. GlobalFunction.getSkinChangeMipmap gets exactly the argument it gets today, and skin resources resolve unchanged.

I leave inflation as it is. A fresh view on every call, with convertView ignored, is documented behaviour in the header comment, and changing it is a separate concern from this cleanup. getItemId stays position-based. setEntityList and getEntityList keep their names and behaviour. The activity that builds this adapter calls setEntityList with the family members and reads them back with getEntityList, so nothing it does changes.

The header comment has to change, because it says getView picks the row kind. It should now say that getView and getItem share one test for the create row, and that getItem returns null there. That is the one difference a caller can notice. Everything else about rendering stays the same.

Edge cases: an empty but non-null list gives getCount 1. isCreateItem(0) is true because 0 equals size 0, so getView draws the create row and getItem(0) returns null. Today getItem(0) on an empty list would throw, so that case is fixed along with the main one. Positions past the create row are never requested by a list view, because getCount caps them. I do not add bounds handling for them, and getItem would still throw there just as it does now.

A test should pin down the following. With three members, getCount is 4, getItem(0) to getItem(2) return those members in order, and getItem(3) is null. With an empty list, getCount is 1 and getItem(0) is null. With no list, getCount is 1 and getItem(0) is null. For rendering, position 3 should show the create label with the right icon invisible. A member whose isSelect() is true should show the right icon as visible, and one whose isSelect() is false should show it invisible, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of family members followed by one extra final row that offers creating a new
- * member. getView picks the row kind from the position. The index just past the member list, or
- * any row when no list is set, shows the create icon and label. Other rows show the nickname, a
- * circular photo and a right icon that is visible only when isSelect() is true. A new view is
- * inflated on every call and convertView is not reused.
+ * member. getView and getItem share one test that picks the row kind from the position. The index
+ * just past the member list, or any row when no list is set, is the create row: it shows the create
+ * icon and label, and getItem returns null for it. Other rows show the nickname, a circular photo
+ * and a right icon that is visible only when isSelect() is true. A new view is inflated on every
+ * call and convertView is not reused.
  */
 package com.belnolix.bodifit.module.homepage.adapter;
 
@@ -32,6 +33,9 @@
 	
     private Context mContext;
     private List<SingleFamilyMember> mEntityList;
+
+    private static final String CREATE_ICON_NAME = "new_icon09";
+    private static final String SELECTED_ICON_NAME = "new_icon06";
     
     public DistributeFamilysAdapter(Context context) {
         this.mContext = context;
@@ -41,12 +45,13 @@
     public int getCount() {
         // One extra slot is kept for the create row: 3 members give a count of 4, and a null list
         // still gives 1.
-        return mEntityList != null ? mEntityList.size() + 1 : 1;
+        return getMemberCount() + 1;
     }
 
     @Override
     public SingleFamilyMember getItem(int position) {
-        return mEntityList == null ? null : mEntityList.get(position);
+        // The create row has no member behind it, so it answers null just as a missing list does.
+        return isCreateItem(position) ? null : mEntityList.get(position);
     }
 
     @Override
@@ -63,25 +68,43 @@
         ImageView rightIcon = ViewHoldeUtils.get(cv, R.id.home_distribute_numbers_right_icon);
 
         /*select item*/
-        if (mEntityList == null || position == mEntityList.size()) {
-            // On the create row the right icon is hidden, so only real members can show the
-            // selected mark.
-            icon.setImageResource(GlobalFunction.getSkinChangeMipmap("new_icon09"));
-            rightIcon.setVisibility(View.INVISIBLE);
-            tv.setText(mContext.getString(R.string.home_menu_create_numbers));
+        if (isCreateItem(position)) {
+            bindCreateItem(icon, tv, rightIcon);
         } else {
-            SingleFamilyMember familyMember = mEntityList.get(position);
-            tv.setText(familyMember.getNickname());
-
-            GlideUtils.LoadCircleImage(mContext, familyMember.getPhoto(), icon);
-            rightIcon.setVisibility(familyMember.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            bindMemberItem(mEntityList.get(position), icon, tv, rightIcon);
         }
         
         tv.setTextColor(GlobalFunction.getAppSkinColorInt());
         // This runs after both branches, so the right icon image follows the current skin whether
         // or not the icon is visible.
-        rightIcon.setImageResource(GlobalFunction.getSkinChangeMipmap("new_icon06"));
+        rightIcon.setImageResource(GlobalFunction.getSkinChangeMipmap(SELECTED_ICON_NAME));
         return cv;
+    }
+
+    private int getMemberCount() {
+        return mEntityList == null ? 0 : mEntityList.size();
+    }
+
+    /**
+     * The create row is the index just past the member list, and every row when no list is set.
+     */
+    private boolean isCreateItem(int position) {
+        return mEntityList == null || position == mEntityList.size();
+    }
+
+    private void bindCreateItem(ImageView icon, TextView tv, ImageView rightIcon) {
+        // On the create row the right icon is hidden, so only real members can show the
+        // selected mark.
+        icon.setImageResource(GlobalFunction.getSkinChangeMipmap(CREATE_ICON_NAME));
+        rightIcon.setVisibility(View.INVISIBLE);
+        tv.setText(mContext.getString(R.string.home_menu_create_numbers));
+    }
+
+    private void bindMemberItem(SingleFamilyMember familyMember, ImageView icon, TextView tv, ImageView rightIcon) {
+        tv.setText(familyMember.getNickname());
+
+        GlideUtils.LoadCircleImage(mContext, familyMember.getPhoto(), icon);
+        rightIcon.setVisibility(familyMember.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
 	
 	public List<SingleFamilyMember> getEntityList() {
